On the welcome screen, the warning about missing personal data offers Continue and Cancel. Cancel is the choice of a user who wants to fill in the data, yet it only returns them to the form. The warning covers the ID, first name and last name together, so users must work out for themselves which one is empty.

After Cancel on this warning, the user should land in the first empty one of those three fields, with the keyboard requested so they can type. When the warning appears, and what Continue does, should stay as they are.

The personal data check in `validatePatientData` reads the text of three inputs, `patientDataEtPatientId`, `patientDataEtPatientFirstName` and `patientDataEtPatientLastName`. It joins them into one condition that is true as soon as any of them is null or empty. When it is true and `skipPersonalDataCheck` is not set, the dialog opens with `R.string.welcome_alert_noPersonalData`. The condition only yields a boolean, so by the time the dialog opens the code no longer knows which input caused it. The cancel callback is an empty lambda, so the choice that means "let me fix it" does nothing for the user.

The information I need is therefore which field is empty, not just whether one is. I replace the long condition with `findFirstEmptyPersonalField`, which goes through the same three inputs in the same order and returns the first whose text is null or empty, or null if all are filled. The warning then depends on `emptyField != null`, which is true in exactly the cases where the old condition was. The cancel callback can capture `emptyField` and pass it to a small function that moves the focus.

An alternative is to name the missing field in the warning itself. The dialog call takes its message as a string resource, so that would need new texts for each field or combination, plus translations if the app has them. Moving the cursor tells the user the same thing without new texts, and it also saves a tap. I also leave the cancel action of the ethnicity warning alone, because that concerns a spinner rather than a text input and there is nothing to type there.

Take the ID "1042", the first name "Test" and an empty last name. Under the present lines the condition is true because of `lastName`, the warning opens, and Cancel runs `{}`, so the focus is not moved. With the new lines `findFirstEmptyPersonalField` passes over the first two inputs and returns `patientDataEtPatientLastName`, the same warning opens, and Cancel focuses that field. If all three are empty, the ID field is returned, since it comes first in the list. If all three are filled, the result is null and control reaches `startSpirobankApp` as it does today.

The keyboard needs some care over timing. While the dialog is in front, the activity's window does not normally have window focus, and a `showSoftInput` call made then is likely to be ignored. The cancel callback probably runs before the dialog has fully gone. So I request view focus at once, and open the keyboard immediately only if `hasWindowFocus()` is already true. Otherwise I register an `OnWindowFocusChangeListener` that waits for the window to regain focus, removes itself, and posts the keyboard request. I prefer this to a fixed delay, which would be a guess about how long the dialog takes to close. Even so, `showSoftInput` is only a request, and the system may decline it, for instance when a hardware keyboard is in use. The cursor is still in the right field in that case.

Some behaviour stays deliberately the same. A field holding only a space still counts as filled, because `isNullOrEmpty` tests for emptiness and not for blank text, just as the old `isEmpty` calls did. Continue still sets `skipPersonalDataCheck` and validates again, so the warning is passed without any focus change. Cancel leaves that flag untouched, so pressing the continue button again with a field still empty shows the warning again. The function comment says that Cancel returns with nothing changed, which is no longer the whole truth, so I update it.

I know that `ActivityWelcome` creates this fragment with `FragmentWelcome()`. The new functions are private and the constructor is not involved, so that call is unaffected. Whether dismissing the dialog with the back button also runs the cancel callback depends on `MaterialDialogUtility` and still has to be checked. If it does not, that route simply behaves as it does today.

A UI test should pin down which field receives focus after Cancel: the ID when all three are empty, and the last name when only that one is missing. It should also confirm that Continue with an empty field still opens `ActivityHome`, and that a second attempt after Cancel shows the warning again. I would not assert that the keyboard is visible, because that depends on the device and would make the test unreliable.

@@ -9,11 +9,15 @@
  */
 package com.zalsaren.sara_android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zalsaren.mirdatatypes.enums.MirEnums
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.databinding.FragmentWelcomeBinding
@@ -103,7 +107,8 @@
     /**
      * Checks run in a fixed order: ethnicity, then personal data, then start. Each continue
      * callback sets its skip flag before calling this again, so a passed warning is not shown
-     * twice. Cancel returns with nothing changed. The skip flags are never cleared here.
+     * twice. Cancel leaves the data and the flags unchanged; on the personal data warning it also
+     * moves the focus to the first empty field. The skip flags are never cleared here.
      */
     private fun validatePatientData() {
         // Si los datos son correctos
@@ -132,14 +137,12 @@
                 // callback.
                 return
             }
-            // Si uno o más de los tres de abajo están vacíos
-            val idNum = fragment.binding.patientDataEtPatientId.text
-            val firstName = fragment.binding.patientDataEtPatientFirstName.text
-            val lastName = fragment.binding.patientDataEtPatientLastName.text
+            // Si uno o más de los tres datos personales están vacíos
+            val emptyField = findFirstEmptyPersonalField()
 
             // A single null or empty field among ID, first name and last name triggers the
             // warning. With all three filled, control goes straight to startSpirobankApp.
-            if (idNum == null || idNum.isEmpty() || firstName == null || firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+            if (emptyField != null) {
                 if (!skipPersonalDataCheck) {
                     MaterialDialogUtility.showErrorMessage(
                         mActivity,
@@ -151,7 +154,7 @@
                             validatePatientData()
                         },
                         R.string.ns_cancel,
-                        {})
+                        { focusPersonalDataField(emptyField) })
                     return
                 }
             }
@@ -168,6 +171,42 @@
                 show()
             }
         }
+    }
+
+    /** Returns the first empty input among ID, first name and last name, or null if all are filled. */
+    private fun findFirstEmptyPersonalField(): EditText? {
+        return listOf<EditText>(
+            fragment.binding.patientDataEtPatientId,
+            fragment.binding.patientDataEtPatientFirstName,
+            fragment.binding.patientDataEtPatientLastName
+        ).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. The keyboard request waits
+     * until the closing dialog has given the window focus back.
+     */
+    private fun focusPersonalDataField(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardForField(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { openKeyboardForField(field) }
+                    }
+                }
+            })
+    }
+
+    private fun openKeyboardForField(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun startSpirobankApp() {
